A scheduled vault sync that fails does so silently: the notification disappears, the next run is armed, and the app cannot tell that nothing was copied. Nor can Dart ask which schedules are saved; it can only save and cancel them. Let the app call `listSchedules` on the scheduled sync channel and get every saved schedule, soonest next run first, with the fields it was saved with plus `lastRunAt`, `lastSuccessAt` and `lastError`, each null when there is none. Saving a schedule again should keep that outcome unless its folders or volume change. Schedules already on devices must keep working.

The channel today answers two calls, one that saves a schedule and one that cancels it, and everything else falls to the not-implemented branch. Saving ends with a plain success and a null value. So the Dart side can put a schedule in but can never read one back, and whatever it shows the user has to come from its own memory of what it sent.

The larger gap is in the run itself. When the copy throws, the exception is caught, written to the log only if `VeLog.enabled` is set, and dropped. The finally block then takes the notification away, and the code below moves the schedule on to its next time exactly as it would after a good run. Retrying at the next interval is a sensible policy, but a folder that was deleted or a volume that is not available will fail every time, and the user keeps believing the files are being backed up.

The cause is that `Schedule` has no place for an outcome. It holds an id, the timing, and what to copy where, and its JSON holds the same six values. The run knows whether it succeeded, but that knowledge dies with the local scope. The fix therefore starts with giving the schedule somewhere to remember its last run, and only then with a way to read it.

I want three values. The start time of the last run tells the user the schedule is alive. The reason for the last failure, null after a good run, tells them something is wrong. The start time of the last run that went through is the one that really matters after several failures, because it says how stale the vault copy is. With only the first two, a week of failures and a single failure look the same.

I keep these in the schedule's own JSON and not in a separate preferences entry. Cancelling removes the entry by id, so the outcome goes with it and nothing is left behind. A second key in the same preferences would also be risky, since the values there are read back as schedules. Pushing an event to Dart at the moment of failure is the other obvious idea, but an alarm run probably happens often with no Flutter engine alive, so the result has to be stored and asked for.

Saved data must survive this. Entries already on devices lack the three keys, so `parse` has to treat each as optional and give null when it is missing, while the six existing keys are still read strictly. In the other direction, `JSONObject.put` with a null value leaves the key out, so a schedule that has never run is written with the same six keys as now. No migration is needed.

Take a schedule with id `photos`, `nextRunAt` 1700000000000 and `intervalMinutes` 60, whose run starts at 1700000000500 and throws an exception with the message `Vault is locked`. Under the present lines, if it finishes within the hour, the only thing that changes in the saved entry is `nextRunAt`, which becomes 1700003600000. That is precisely what a successful run would leave, so the two cannot be told apart afterwards.

Under the new lines the same run leaves the same `nextRunAt`, and also `lastRunAt` 1700000000500 and `lastError` `Vault is locked`, with `lastSuccessAt` still absent. If the following run starts at 1700003600300 and copies without trouble, both times become 1700003600300 and the error disappears. If a third run fails, `lastSuccessAt` stays at 1700003600300 while `lastRunAt` moves on, which is the distinction I am after.

Some exceptions carry no message. Storing null for those would read as success, so I fall back to the simple class name of the exception. The catch itself stays as wide as it is, and the log line stays too. I am not trying to produce polished text for the user here; the app can show the reason or just mark the schedule as failing.

Saving needs some thought, because the handler builds a fresh `Schedule` from the call's arguments and writes it over whatever was there. Without care, changing an interval from 60 to 30 minutes would wipe the history and hide a standing failure. So the saved entry's outcome is carried over. It should not be carried over when the local path, volume or vault path differ, because then the old outcome describes a copy this schedule no longer makes, and an old success would be false comfort.

The same question comes up during a run. The code already loads the schedule again after the copy, since it may have been cancelled meanwhile, and it takes the next time from that fresh version. If Dart has pointed the schedule at other folders in the meantime, the run that just ended belongs to the old ones, so its result is only noted when both versions copy the same thing. The next time is worked out from the fresh version in either case, as it is now.

For the listing, I return a list of maps, since the message codec carries strings, numbers and nulls as they are. The keys repeat the argument names that saving uses, so Dart can feed an entry's fields back into a save without translating. All three outcome keys are always present in the map, null or not, which spares the caller from telling a missing key from an empty one. Preferences probably promise no useful order, so I sort by `nextRunAt`, which also puts overdue schedules at the top.

One limit is worth knowing. The outcome is noted only after the copy returns or throws an `Exception`, so a process killed in the middle of a copy leaves the entry as the previous run left it, including its `nextRunAt`. Writing a started mark beforehand would cover that, but it would need a fourth state and rules for clearing it after a crash. I leave it out; a `nextRunAt` well in the past already hints at it.

Tests should pin down that a failing run stores its reason and start time and still arms the next run, that a good run afterwards clears the reason, and that a further failure keeps the earlier success time. They should also parse an entry with only the six old keys, save again with a new interval and then with a new local path, and check the order of the list. The call with the unknown id `gone` in `ScheduledSyncTest` must still do nothing, and it does, because the early return for a schedule that is not saved stays first.

@@ -24,8 +24,8 @@
 
 /**
  * Scheduled vault syncs: each schedule copies the new files of a local folder into a vault folder
- * every interval. Dart saves and cancels schedules on [CHANNEL]; each saved schedule has one alarm,
- * whose run ([runSchedule]) arms the next one.
+ * every interval. Dart saves, lists and cancels schedules on [CHANNEL]; each saved schedule has one
+ * alarm, whose run ([runSchedule]) notes how it went and arms the next one.
  */
 class ScheduledSyncHandlers(private val context: Context) : MethodChannel.MethodCallHandler {
 
@@ -46,7 +46,8 @@
                     return result.error("bad_args", "id, nextRunAt, intervalMinutes, localPath, volId and vaultPath are required", null)
                 }
                 if (schedule.intervalMinutes < 1) return result.error("bad_args", "intervalMinutes must be at least 1", null)
-                save(context, schedule)
+                // Saving again may change the timing only: what the last run did is then still true.
+                save(context, schedule.withLastRunOf(load(context, schedule.id)))
                 setAlarm(context, schedule)
                 result.success(null)
             }
@@ -55,6 +56,12 @@
                 prefs(context).edit().remove(id).commit()
                 alarmManager(context).cancel(alarmIntent(context, id))
                 result.success(null)
+            }
+            // Every saved schedule, the soonest next run first: the fields of saveSchedule, plus
+            // lastRunAt and lastSuccessAt (ms since the epoch) and lastError, null when there is none.
+            "listSchedules" -> {
+                val schedules = loadAll(context).sortedBy { it.nextRunAt }
+                result.success(schedules.map { it.toMap() })
             }
             else -> result.notImplemented()
         }
@@ -66,12 +73,54 @@
         val intervalMinutes: Long,
         val localPath: String,
         val volId: Int,
-        val vaultPath: String
+        val vaultPath: String,
+        /** When the last run started; null before the first one. */
+        val lastRunAt: Long? = null,
+        /** When the last run that did not fail started; null before the first such run. */
+        val lastSuccessAt: Long? = null,
+        /** Why the last run failed; null when it did not. */
+        val lastError: String? = null
     ) {
+        /** The saved form. Putting null leaves the key out, so a schedule that never ran has no last* keys. */
         fun toJson(): String = JSONObject()
             .put("id", id).put("nextRunAt", nextRunAt).put("intervalMinutes", intervalMinutes)
             .put("localPath", localPath).put("volId", volId).put("vaultPath", vaultPath)
+            .put("lastRunAt", lastRunAt).put("lastSuccessAt", lastSuccessAt).put("lastError", lastError)
             .toString()
+
+        /** The form Dart gets: every key is there, also those whose value is null. */
+        fun toMap(): Map<String, Any?> = mapOf(
+            "id" to id,
+            "nextRunAt" to nextRunAt,
+            "intervalMinutes" to intervalMinutes,
+            "localPath" to localPath,
+            "volId" to volId,
+            "vaultPath" to vaultPath,
+            "lastRunAt" to lastRunAt,
+            "lastSuccessAt" to lastSuccessAt,
+            "lastError" to lastError
+        )
+
+        /** Whether both copy the same local folder into the same vault folder. */
+        fun copiesSameAs(other: Schedule): Boolean =
+            localPath == other.localPath && volId == other.volId && vaultPath == other.vaultPath
+
+        /** This schedule with the last run of [saved], unless that run copied something else. */
+        fun withLastRunOf(saved: Schedule?): Schedule {
+            if (saved == null || !copiesSameAs(saved)) return this
+            return copy(
+                lastRunAt = saved.lastRunAt,
+                lastSuccessAt = saved.lastSuccessAt,
+                lastError = saved.lastError
+            )
+        }
+
+        /** This schedule after a run that started at [startedAt] and failed with [error], or did not (null). */
+        fun withRun(startedAt: Long, error: String?): Schedule = copy(
+            lastRunAt = startedAt,
+            lastSuccessAt = if (error == null) startedAt else lastSuccessAt,
+            lastError = error
+        )
     }
 
     companion object {
@@ -86,10 +135,13 @@
 
         /**
          * The run an alarm starts: copies the schedule's new local files into its vault folder
-         * under the sync notification, then arms the next run. A cancelled schedule does nothing.
+         * under the sync notification, then notes how that went and arms the next run. A cancelled
+         * schedule does nothing.
          */
         internal fun runSchedule(context: Context, id: String) {
             val schedule = load(context, id) ?: return
+            val startedAt = System.currentTimeMillis()
+            var error: String? = null
             val notifications = context.getSystemService(NotificationManager::class.java)
             notifications.notify(ScheduledSyncNotification.NOTIFICATION_ID, ScheduledSyncNotification.INSTANCE.create(context))
             try {
@@ -101,14 +153,17 @@
                     onlyNew = true
                 )
             } catch (e: Exception) {
-                // A failed run is tried again at the next one.
+                // A failed run is tried again at the next one; until then the schedule keeps the reason.
+                error = e.message ?: e.javaClass.simpleName
                 if (VeLog.enabled) Log.e(TAG, "Scheduled sync $id failed", e)
             } finally {
                 notifications.cancel(ScheduledSyncNotification.NOTIFICATION_ID)
             }
             // Cancelled while it ran: no next run.
             val current = load(context, id) ?: return
-            val next = current.copy(
+            // Pointed at other folders while it ran: this run says nothing about those.
+            val ran = if (current.copiesSameAs(schedule)) current.withRun(startedAt, error) else current
+            val next = ran.copy(
                 nextRunAt = nextRunAfter(current.nextRunAt, current.intervalMinutes * 60_000L, System.currentTimeMillis())
             )
             save(context, next)
@@ -159,7 +214,11 @@
         private fun parse(json: String): Schedule = JSONObject(json).let {
             Schedule(
                 it.getString("id"), it.getLong("nextRunAt"), it.getLong("intervalMinutes"),
-                it.getString("localPath"), it.getInt("volId"), it.getString("vaultPath")
+                it.getString("localPath"), it.getInt("volId"), it.getString("vaultPath"),
+                // Missing until a run has set them, and in schedules saved before runs were noted.
+                lastRunAt = if (it.has("lastRunAt")) it.getLong("lastRunAt") else null,
+                lastSuccessAt = if (it.has("lastSuccessAt")) it.getLong("lastSuccessAt") else null,
+                lastError = if (it.has("lastError")) it.getString("lastError") else null
             )
         }
     }
